The task tests only look at the item being changed. A status change that also hit other tasks would pass, and so would a note edit that rewrote every note or a delete that removed the wrong one. We want the tests to show that changing one task's status, or editing or deleting one note, leaves its neighbours as they were, because field workers rely on those records.

The status check sets task 101 to 4 and then reads back only 101. The note checks have the same narrowness: after `editNote` only the text of the last listed note is compared, and after `deleteNote` only the number of notes on task 101 is compared with the earlier count. Each assertion proves that something happened to the target. None of them proves that nothing happened to anything else, and a mistaken id in a request is just the sort of fault a repository test should catch.

Deletion shows the gap best. Suppose task 101 starts with one note, id 7, and the test posts id 8 and then deletes it. If note 7 were removed by mistake, the list would still hold one note, the count would be 1 against an expected 1, and the present check would pass. Comparing id to text instead, the expected content is note 7 with its old text while the actual content is note 8, so the comparison fails. An edit that overwrote all the notes slips through today in the same way, because the last one carries the right text.

For the status I read task 102 before and after the change to 101 and require the same value. The search assertion just above already finds 102, so it is a natural neighbour. I compare with the value read beforehand and not with a fixed number, since the seeded status is not something this test should decide. One thing still has to be checked: if 102 happens to start at 4, a change that spread to it would go unnoticed, so its seeded status should probably differ.

For the notes I prefer a separate test to more assertions in the existing one, which works with a single new note taken to be the last listed. With only that note, "the right note" and "the last note" cannot be told apart. The new test posts three, two of them with the same wording, then edits one of the identical pair and deletes the other. The third, posted last, has to survive both steps. Neither matching by text nor always acting on the newest note would satisfy it.

Whatever notes the task already has are captured first and carried into each expected map, so the test needs no assumption about seeded data. Keying by id also makes it independent of list order, as map equality ignores order. I check that exactly three new ids appear before picking the pair, so a failed post is reported there and not as a confusing later mismatch. The whole map is compared after the edit and again after the delete, which shows which of the two steps did the damage. The existing assertions all stay, including the count, and no production code has to change.

@@ -118,8 +118,11 @@
         assertTrue(ids.contains(101))
         assertEquals(listOf(102), repository.searchTasks("signage").map { it.id })
 
+        // Only 101 is changed, so 102 must read the same before and after.
+        val otherStatus = repository.getTaskDetails(102)!!.status
         repository.changeTaskStatus(101, 4, null)
         assertEquals(4, repository.getTaskDetails(101)!!.status)
+        assertEquals(otherStatus, repository.getTaskDetails(102)!!.status)
 
         // Counting before posting lets the final check prove that post and delete cancel out. The
         // new note is taken to be the last one listed.
@@ -131,6 +134,31 @@
         assertEquals("Barrier fixed and checked", repository.getTaskNotes(101).last().text)
         repository.deleteNote(note.id)
         assertEquals(before, repository.getTaskNotes(101).size)
+    }
+
+    @Test
+    fun editingAndDeletingOneNoteLeavesTheOthersAlone() = runBlocking {
+        logIn()
+        val repository = tasks()
+        // Texts are keyed by note id, so the checks do not depend on the order of the list.
+        suspend fun notes() = repository.getTaskNotes(101).associate { it.id to it.text }
+
+        val before = notes()
+        // Two notes share their wording, so only the id tells them apart. The third is the newest
+        // and must survive both the edit and the delete.
+        for (text in listOf("Barrier fixed", "Barrier fixed", "Cones returned")) {
+            repository.postTaskNote(text, 101)
+        }
+        val added = notes() - before.keys
+        assertEquals(3, added.size)
+        val (edited, removed) = added.filterValues { it == "Barrier fixed" }.keys.toList()
+
+        repository.editNote("Barrier fixed and checked", edited)
+        val afterEdit = before + added + (edited to "Barrier fixed and checked")
+        assertEquals(afterEdit, notes())
+
+        repository.deleteNote(removed)
+        assertEquals(afterEdit - removed, notes())
     }
 
     @Test
